The score line chart gets unreadable as soon as a student has sat more than a handful of exams. All exams are squeezed into the screen width, so points, score numbers and the slanted exam names pile on top of each other. With a very long list the spacing collapses to nothing and every exam lands at the same spot. The chart should keep exams a readable distance apart and let the user drag it sideways to see the rest. The grid and the 分 labels should stay in place, and switching subject should start again at the first exam.

Today onDraw spreads the exams across a fixed strip. It computes ww as sw - 200, where sw is the screen width in pixels read once in the constructor. Then it takes pw = (ww - 20) / listSize as the distance between neighbouring points, and each point sits at x = i * pw + left + paddingLeft, which is i * pw + 140. There is no lower bound on pw. On a 1080-pixel-wide screen ww is 880 and the usable width is 860. Five exams get 172 pixels each, which is fine. Fifteen exams get 57 pixels, and thirty get 28. Each exam still draws its score at x - 15 in 22-pixel text and a rotated name next to it, so at those spacings everything overlaps. Past 860 exams the integer division yields 0 and every point lands on the same x.

The cause is that the chart has only one way to fit more data, which is to shrink the spacing. It needs a second way: keep a sensible spacing and let the part that does not fit be brought into view by dragging. The view has no touch handling at all yet, so the drag has to be built here.

I considered making the view wider than the screen and relying on a parent horizontal scroller instead. That would need onMeasure to report a data-dependent width. It would also move the grid and the 分 labels off screen together with the points, which defeats the purpose, because you can no longer read the scale next to the scrolled points. Keeping the grid fixed and shifting only the exams has to happen inside onDraw anyway, so the scrolling belongs in this class.

The spacing gets a floor: pw is still (ww - 20) / listSize, but it is raised to a fixed minimum of 80 pixels when it comes out smaller. That width leaves room for a score number and for the start of a slanted name. When the list fits, the floor never applies and pw is exactly what it is today. From pw I derive how far the points may be dragged: maxScroll = listSize * pw - (ww - 20), clamped at 0. When pw comes from the division, listSize * pw is at most ww - 20, so maxScroll is 0. When the floor kicks in, maxScroll is positive.

With thirty exams on the 1080-pixel screen, the old code draws them 28 pixels apart, from x 140 to x 952. The new code draws them 80 pixels apart. The points need 2400 pixels, so maxScroll is 2400 - 860 = 1540. At the far end of the drag the last exam sits at 140 + 29 * 80 - 1540 = 920. That is 60 pixels inside the right end of the grid at left + ww = 980. In general the last point ends up at left + ww + 20 - pw, which the 80-pixel floor keeps inside the grid. With five exams pw stays 172, maxScroll is 0, and the picture is identical to today.

The drag offset is kept as a float field, scrollOffset, so small finger movements are not lost to rounding. It is clamped into 0..maxScroll every time onDraw computes maxScroll. This matters because the same offset could otherwise be larger than the new list allows after a subject with fewer exams. maxScroll is reset to 0 before the listData.size() > 0 check, so an empty list leaves nothing to drag.

For drawing, I wrap only the exam loop in canvas.save() and canvas.restore(), with canvas.translate(-scrollOffset, 0) in between. The x formula, the y formula, the rotation pivots for the names and the bridging of non-positive values through preX, preY and preV all keep working unchanged, because they are computed in the translated frame. The rotate(-45) and rotate(45) pairs inside the loop are balanced, so the final restore brings the canvas back cleanly. The axis, the grid lines and the 分 labels are drawn before the save, so they stay put.

Clipping needs care. Once points are shifted left, they and their red connecting lines would run over the axis and into the 分 labels at x 14. So while maxScroll > 0, I clip to the strip from left to left + ww over the full height of the view. I deliberately do not clip when everything fits. With few exams pw is large, and a 期 name starts at x - pw / 2. For the first exam with pw 172 that is 140 - 86 = 54, left of the axis at 100. Today that name draws there, and clipping it would change the picture for the common case. When scrolling is possible pw is exactly the 80-pixel floor, so the first name starts at 140 - 40 = 100, right on the axis. The clip then costs nothing in the unscrolled position.

Touch handling goes into a new onTouchEvent. If maxScroll is 0 it defers to super.onTouchEvent, so a chart that fits behaves as it does now. Otherwise it remembers the down position and returns true so it keeps receiving the gesture.

The chart probably lives inside a vertically scrolling page. So the drag does not claim the gesture right away. On move it waits until the horizontal distance is at least 10 pixels and at least as large as the vertical one. Only then does it mark the gesture as a drag and call requestDisallowInterceptTouchEvent(true) on the parent. A mostly vertical swipe therefore still reaches a surrounding scroll container, which can intercept it as before.

When the drag starts, lastTouchX is reset to the current position, so the chart does not jump by the slop distance. After that, each move subtracts the finger's horizontal movement from scrollOffset, clamps it, and invalidates only if the offset really changed. Up and cancel end the drag and hand interception back to the parent. I mask the action with ACTION_MASK, so secondary-pointer events do not fall into the wrong case.

The callers call loadData(kemu[0], 10), loadData(km, 12) and similar whenever the subject or the grid size changes. A new subject should not open scrolled to wherever the previous one was left. So in the main-thread runnable that swaps in the new list, scrollOffset goes back to 0 together with listData = list, just before invalidate. Because the reset happens on the main thread at the same moment as the swap, onDraw never combines the new list with the old offset. A change of lineNum alone leaves maxScroll as it was, so a stale offset still in place stays within range. The loadData signature stays as it is, so every existing call still compiles and behaves as before for lists that fit.

The file's header comment and the comment on the spacing formula describe the old behaviour, so both are updated. The header now says exams keep a minimum spacing and can be dragged sideways. The spacing comment says the x formula holds before the drag is applied. One new import is needed, android.view.MotionEvent.

A test should pin down several things. With a list that fits, maxScroll stays 0, no clip is applied, and the points land exactly where they do today, 172 pixels apart for five exams at ww 880. With thirty exams at ww 880, pw is 80 and maxScroll is 1540. A drag further than allowed in either direction leaves scrollOffset at 0 or at 1540. A mostly vertical move does not change scrollOffset. Loading another subject returns the offset to 0.

@@ -2,7 +2,9 @@
  * Draws a score line chart for one subject: a horizontal grid labelled in steps of 10 分, plus a
  * red point for each exam, with red lines joining the points. loadData sets the grid size at once
  * and fetches the exam list on a worker thread. On the main thread it then swaps in the new list
- * and calls invalidate, and onDraw reads listData and lineNum.
+ * and calls invalidate, and onDraw reads listData and lineNum. Exams are never drawn closer than
+ * MIN_COLUMN_WIDTH apart; when they need more room than the chart has, the points can be dragged
+ * sideways while the grid stays in place, and each new list starts again at the first exam.
  */
 package com.valnenix.tp.score;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -52,6 +55,20 @@
 	 * lineNum * 10.
 	 */
 	int lineNum = 10;
+	
+	/**
+	 * Smallest horizontal distance, in pixels, between two neighbouring exams. When the exams do
+	 * not fit in the chart at this spacing, the points can be dragged sideways.
+	 */
+	static final int MIN_COLUMN_WIDTH = 80;
+	/** How far, in pixels, the points are currently dragged to the left. */
+	float scrollOffset = 0;
+	/** Largest allowed scrollOffset for the list last drawn; 0 when every exam fits. */
+	int maxScroll = 0;
+	float lastTouchX = 0;
+	float lastTouchY = 0;
+	/** True once a gesture has been recognised as a sideways drag of the points. */
+	boolean dragging = false;
 	
 	public void loadData(String kemu,int lineNum)
 	{
@@ -84,6 +101,8 @@
 								// The field is replaced only after every entry has been added, so
 								// onDraw never sees a half-built list.
 								listData = list;
+								// 新数据从第一次考试开始显示
+								scrollOffset = 0;
 								invalidate();
 							}
 						});
@@ -146,17 +165,34 @@
 			canvas.drawText((i * 10) + "分", 14, hh - i * sh + top, paint1);
 		}
 		
+		// Nothing to drag until a list with exams has been drawn.
+		maxScroll = 0;
 		if (listData.size() > 0)
 		{
 			int paddingLeft = 40;
 			int listSize = listData.size();// 集合大小
-			// Points share the width evenly; x = i * pw + 140, which is the axis offset plus
-			// padding.
+			// Points share the width evenly but never come closer than MIN_COLUMN_WIDTH; x = i *
+			// pw + 140, which is the axis offset plus padding, before the drag is applied.
 			int pw = (ww - 20) / listSize;
+			if (pw < MIN_COLUMN_WIDTH) pw = MIN_COLUMN_WIDTH;
+			// What the points need beyond the ww - 20 pixels of the chart can be dragged into view.
+			maxScroll = listSize * pw - (ww - 20);
+			if (maxScroll < 0) maxScroll = 0;
+			if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+			if (scrollOffset < 0) scrollOffset = 0;
 			int preX = 0;
 			int preY = 0;
 			int preV = 0;
 			int textY = top + hh + 40;
+			// Only the exams are shifted by the drag; the axis, the grid and the 分 labels stay put.
+			// While the list is wider than the chart, drawing stops at the axis and at the right end
+			// of the grid, so shifted points do not run over the 分 labels.
+			canvas.save();
+			if (maxScroll > 0)
+			{
+				canvas.clipRect(left, 0, left + ww, getHeight());
+			}
+			canvas.translate(-scrollOffset, 0);
 			List listData = this.listData;
 			for (int i = 0; i < listData.size(); i++)
 			{
@@ -198,6 +234,56 @@
 					preV = value;
 				}
 			}
-		}
+			canvas.restore();
+		}
+	}
+	
+	/**
+	 * Lets the points be dragged sideways when there are more exams than fit in the chart. A
+	 * mostly vertical move is left to the parent, so a scrolling page around the chart still
+	 * scrolls.
+	 */
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (maxScroll <= 0)
+		{
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging)
+				{
+					float dx = event.getX() - lastTouchX;
+					float dy = event.getY() - lastTouchY;
+					// 等待方向明确；竖直滑动交给外层
+					if (Math.abs(dx) < 10 || Math.abs(dx) < Math.abs(dy)) return true;
+					dragging = true;
+					lastTouchX = event.getX();
+					if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+					return true;
+				}
+				float offset = scrollOffset - (event.getX() - lastTouchX);
+				lastTouchX = event.getX();
+				if (offset < 0) offset = 0;
+				if (offset > maxScroll) offset = maxScroll;
+				if (offset != scrollOffset)
+				{
+					scrollOffset = offset;
+					invalidate();
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+				return true;
+		}
+		return super.onTouchEvent(event);
 	}
 }
